A subscriber mapping stops being tracked as soon as its request is handed to the network, long before the answer comes back. If another mapping starts meanwhile, or the stored authentication details are deleted, the old answer is still processed: it can store outdated details, or bring back a record that was just removed. A mapping should count as running until its answer has been handled. Starting a new one, or deleting the details, should drop the old one for good, so nothing from it is stored later and none of its callbacks fire. Answers to a mapping that is still current must reach callers as they do today.

The comment above the cancellation in mapSubscriber promises only that two calls do not build and send requests at the same time, and that is all the code delivers. The launched block builds jObj, calls enqueueApiCall and returns. enqueueApiCall takes callbacks, so it almost certainly returns before any answer exists, and jobForMappingSubscriber completes right there. From then on isActive is false, and the next mapSubscriber call finds nothing to cancel although a request is still travelling.

The callbacks belong to no job at all. When a mapped answer arrives, the API_SUCCESS_DEVICE_IS_MAPPED branch starts a fresh coroutineScope.launch, inserts the row and calls onSuccess. Nothing on that path asks whether the mapping is still wanted. deleteAuthDetails has the same hole from the other side: it clears the DAO and the shared preferences without looking at the mapping job.

Take two calls with the same device id, the first with childName "one" and the second with "two", where the second starts while the first is unanswered. Suppose both devices come back as mapped, the second answer first. Under the present lines the row for "two" is inserted, then the row for "one", and onSuccess fires for both callers. The insert probably replaces the earlier row, which leaves the outdated child name stored. Under the new lines the second call cancels the first job while it waits, the late answer for "one" finds an inactive continuation and is logged and ignored, and only "two" is stored and reported.

The second example is a deletion during a mapping. Today deleteAuthDetails clears everything and calls its onSuccess, then the mapped answer lands and writes a row, so the device looks signed in again straight after being signed out. With the new lines the deletion stops the mapping first and clears afterwards, so the late answer has nowhere to go and the table stays empty.

The root of both is the lifetime of the job, so that is what I change. If the job suspends until the answer is in, the existing cancel-and-join idea starts to mean what it should. suspendCancellableCoroutine fits, because it turns the callback call into a suspension point that cancellation can end, and it comes from the coroutines library already in use. awaitMappedDetails wraps the enqueueApiCall block and returns the details to store for a mapped device, or null when the answer has already gone to a callback.

One alternative is an attempt counter that each callback compares with the latest value. It would filter late answers, but it would sit beside the job as a second notion of what is current, and deletion would still need a way to wait for an insert that is under way. Cancelling the network call itself is also tempting, but these lines use the return value of mapSubscriberId only through enqueueApiCall, and I do not want to assume more about it. So the old request may still reach the server; what I guarantee is that this device ignores its answer.

Callback threads need care. The simplest version would resume the coroutine with some result object and call every callback from there, but that would move the non-mapped and error callbacks onto ioDispatcher. Today they run on whatever thread delivers the answer, possibly the main one, and callers may touch the UI in them. I therefore keep calling them directly from the answer, inside finishMapping, and resume the coroutine only afterwards. The mapped case already reports from a coroutine on ioDispatcher, and it still does.

finishMapping is the single gate for every answer. It checks isActive, logs and returns if the mapping is no longer current, and otherwise delivers and resumes in a finally block, so a callback that throws does not leave the job suspended. If a callback starts another mapping straight away, the job may be cancelled before finishMapping gets to resume; resuming a cancelled CancellableContinuation is harmless. A second answer for the same request would also find isActive false and be ignored.

The insert needs its own treatment. If the mapping is cancelled while insertAuthDetailsInDb is being awaited, a plain cancellation could end the wait while the write goes on elsewhere, since that function probably runs its write on the repository scope and not as a child of this job. A deletion could then clear the table just before the write lands. Wrapping the call in withContext(NonCancellable) makes the job stay until the write is over, so cancelAndJoin really waits for it and the deletion comes last. The ensureActive call after it then keeps onSuccess silent if the mapping was dropped meanwhile. I keep calling insertAuthDetailsInDb rather than the DAO so that its handling of a failed insert does not change.

There is also a gap between checking the old job and assigning the new one. Two concurrent callers can both wait for the same previous job and then both launch, and the reference to one of the new jobs is lost. With jobs that now live for a whole round trip, this matters more than before. A Mutex placed next to the job in the companion closes it, and it has to be shared for the same reason the job is. replaceMappingJob holds it while it swaps the job, and deleteAuthDetails holds it while it stops the job and clears both stores, so a new mapping cannot slip in between those steps.

Lock order stays simple because the mapping job never takes the mutex, so a holder waiting for the job cannot be blocked by it that way. deleteAuthDetails invokes its onSuccess after releasing the mutex, which leaves that callback free to start a mapping. The one pattern that would hang is a mapped onSuccess that blocks its thread on another mapping or a deletion, as the job would be waiting for itself. The callback is not a suspend function, so a caller would have to block deliberately, and I accept that and do not add machinery for it.

Callers see one real difference: a dropped mapping never calls back. That is what is being asked for, but it has consequences worth checking. A caller that shows a spinner until its callback fires must not rely on a mapping it has itself replaced. A caller that repeats mapSubscriber on a timer shorter than the server's response time would keep discarding its own answers, where today a slow answer still gets through. Whether any screen does this has to be checked before release.

For an undisturbed mapping nothing else moves. mapSubscriber still returns once the job is launched and does not wait for the answer. The status codes go to onSuccess as before, the "Unknown" fallback stays, and an error code of 500 still produces "On Error 500". The ensureActive before sending adds one small gain: a mapping replaced while its request is being built is not sent at all. The comments on the job, the file header and the deletion describe the old lifetime or leave the new rule out, so they change along with the code.

Tests should use a fake service that holds its callbacks so they can be fired by hand. The first case starts two mappings, answers the second and then the first, and expects one insert and one onSuccess. The second deletes while a mapping is pending, fires the mapped answer and expects no insert and no callback. A third blocks the insert, starts a deletion and checks that clearing happens only after the insert ends and that the mapping's onSuccess stays silent. Finally, each answer type for an undisturbed mapping should reach exactly one callback once, with the non-mapped ones running on the thread that fired them.

@@ -2,7 +2,9 @@
  * Maps this device to a subscriber through the API and keeps the resulting authentication details
  * in the local database. mapSubscriber builds a request from the device id, FCM token, child name
  * and encrypted email, then routes the response status to one of three callbacks. Only one status
- * leads to a database write, and success is reported after that write finishes. Reads go through
+ * leads to a database write, and success is reported after that write finishes. A mapping counts
+ * as running until its answer has been handled; a newer mapping or a deletion drops the one that
+ * is running, and its callbacks are then never called. Reads go through
  * AuthDao, either once or as a Flow. Deletion clears both the database and shared preferences, and
  * a permission-flow flag is kept in shared preferences.
  */
@@ -11,15 +13,23 @@
 import com.google.gson.JsonObject
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tech.pelraren.tvmain.data.local.dao.AuthDao
 import tech.pelraren.tvmain.data.local.entity.toAuthDetails
 import tech.pelraren.tvmain.data.local.entity.toAuthEntity
@@ -50,9 +60,17 @@
         private const val KEY_PERMISSION_COMPLETED = "prefPermissionFlowCompleted"
         /**
          * This lives in the companion, so a single mapping job is shared by every instance of the
-         * repository, and each mapSubscriber call replaces it.
+         * repository. It stays active from building the request until the answer has been handled.
+         * Each mapSubscriber call replaces it and deleteAuthDetails stops it, both while holding
+         * mappingMutex.
          */
         private var jobForMappingSubscriber: Job? = null
+
+        /**
+         * Guards jobForMappingSubscriber. The mapping job itself must never take this lock, because
+         * the holder may be waiting for that job to end.
+         */
+        private val mappingMutex = Mutex()
     }
 
     override suspend fun mapSubscriber(
@@ -61,13 +79,9 @@
         onSuccessError: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        // A previous mapping job that is still active is cancelled and awaited before a new one
-        // starts, so two calls do not build and send requests at the same time from this job.
-        jobForMappingSubscriber?.run {
-            if (isActive)
-                cancelAndJoin()
-        }
-        jobForMappingSubscriber = coroutineScope.launch(ioDispatcher) {
+        // The block covers the whole exchange, from building the request to storing the answer, so
+        // replacing the job at any point also drops an answer that is still on its way.
+        replaceMappingJob {
             // A null or empty token in the input is replaced by the stored FCM token, or by an
             // empty string when none is stored, so the request always carries a non-null value.
             val fcmToken = if (authDetails.fcmToken.isNullOrEmpty()) {
@@ -95,6 +109,74 @@
                 it.addProperty("dateTime", System.currentTimeMillis())
             }
 
+            // A mapping that was replaced while its request was being built is not sent at all.
+            ensureActive()
+
+            // Null means that the answer has already been passed to one of the callbacks.
+            val mappedDetails = awaitMappedDetails(
+                jObj,
+                authDetails,
+                fcmToken,
+                onSuccess,
+                onSuccessError,
+                onError
+            ) ?: return@replaceMappingJob
+
+            BtLog.i(TAG, "Device Mapped Successfully AuthDetails => $mappedDetails")
+            // An insert that has begun is always awaited, even when this job is cancelled, so that
+            // a deletion waiting for the job clears the row instead of being overtaken by it.
+            withContext(NonCancellable) { insertAuthDetailsInDb(mappedDetails) }
+            ensureActive()
+            // onSuccess is called only after the insert has joined, so a caller that reads
+            // getAuthDetails inside onSuccess sees the new row.
+            onSuccess(API_SUCCESS_DEVICE_IS_MAPPED)
+        }
+    }
+
+    /**
+     * Cancels the current mapping, waits for it to end and starts the given one in its place. The
+     * lock keeps concurrent callers from each starting a job after waiting for the same old one.
+     */
+    private suspend fun replaceMappingJob(block: suspend CoroutineScope.() -> Unit) {
+        mappingMutex.withLock {
+            jobForMappingSubscriber?.cancelAndJoin()
+            jobForMappingSubscriber = coroutineScope.launch(ioDispatcher, block = block)
+        }
+    }
+
+    /**
+     * Ends the wait for a mapping answer. deliver runs on the calling thread, and only while the
+     * mapping is still current; an answer to a dropped mapping is ignored.
+     */
+    private fun CancellableContinuation<AuthDetails?>.finishMapping(
+        mappedDetails: AuthDetails? = null,
+        deliver: () -> Unit = {}
+    ) {
+        if (!isActive) {
+            BtLog.w(TAG, "mapSubscriber :: Answer ignored, mapping is no longer current")
+            return
+        }
+        try {
+            deliver()
+        } finally {
+            resume(mappedDetails)
+        }
+    }
+
+    /**
+     * Sends the request and suspends until it is answered. Returns the details to store when the
+     * device is mapped. Every other answer goes straight to its callback, on the thread that
+     * delivers the answer, and null is returned.
+     */
+    private suspend fun awaitMappedDetails(
+        jObj: JsonObject,
+        authDetails: AuthDetails,
+        fcmToken: String?,
+        onSuccess: (Int) -> Unit,
+        onSuccessError: (String) -> Unit,
+        onError: (String) -> Unit
+    ): AuthDetails? {
+        return suspendCancellableCoroutine { continuation ->
             authApiService.mapSubscriberId(jObj).enqueueApiCall(
                 "MappingSubscriber",
                 { mappingResponse ->
@@ -110,31 +192,30 @@
                                 authDetails.childName,
                                 authDetails.emailId
                             )
-                            // onSuccess is called only after the insert has joined, so a caller
-                            // that reads getAuthDetails inside onSuccess sees the new row.
-                            coroutineScope.launch(ioDispatcher) {
-                                BtLog.i(TAG, "Device Mapped Successfully AuthDetails => $authDetail")
-                                async { insertAuthDetailsInDb(authDetail) }.join().also {
-                                    onSuccess(API_SUCCESS_DEVICE_IS_MAPPED)
-                                }
-                            }
+                            continuation.finishMapping(authDetail)
                         }
 
                         // These statuses pass their code to onSuccess without touching the
                         // database.
                         API_SUCCESS_DEVICE_NOT_MAPPED -> {
-                            onSuccess(API_SUCCESS_DEVICE_NOT_MAPPED)
+                            continuation.finishMapping {
+                                onSuccess(API_SUCCESS_DEVICE_NOT_MAPPED)
+                            }
                         }
 
                         API_SUCCESS_DEVICE_MAPPED_BUT_DETAILS_NOT_ADDED -> {
-                            onSuccess(API_SUCCESS_DEVICE_MAPPED_BUT_DETAILS_NOT_ADDED)
+                            continuation.finishMapping {
+                                onSuccess(API_SUCCESS_DEVICE_MAPPED_BUT_DETAILS_NOT_ADDED)
+                            }
                         }
 
                         else -> {
                             // Any other status, including a missing apiResponse, goes to
                             // onSuccessError with the server message, or "Unknown" when there is
                             // none.
-                            onSuccessError(mappingResponse.apiResponse?.pelrarenMessage ?: "Unknown")
+                            continuation.finishMapping {
+                                onSuccessError(mappingResponse.apiResponse?.pelrarenMessage ?: "Unknown")
+                            }
                         }
                     }
                 },
@@ -142,11 +223,11 @@
                     BtLog.e(TAG, "mapSubscriber onError code => $it")
                     // The error-code path and the failure path both end in onError, told apart by
                     // their "On Error" and "On Failure" prefixes.
-                    onError("On Error $it")
+                    continuation.finishMapping { onError("On Error $it") }
                 },
                 {
                     BtLog.e(TAG, "mapSubscriber onFailure exception => $it")
-                    onError("On Failure ${it.message}")
+                    continuation.finishMapping { onError("On Failure ${it.message}") }
                 },
             )
         }
@@ -202,12 +283,17 @@
 
     /**
      * onSuccess runs on the IO dispatcher, and only after both the database and shared preferences
-     * have been cleared.
+     * have been cleared. A mapping that is still running is dropped first, so its answer cannot
+     * bring the deleted details back. onSuccess is called outside the lock and may start a new
+     * mapping.
      */
     override suspend fun deleteAuthDetails(onSuccess: () -> Unit) {
         return coroutineScope.async(ioDispatcher) {
-            authDao.deleteAuthDetails()
-            sharedPref.deleteSharedPrefValues()
+            mappingMutex.withLock {
+                jobForMappingSubscriber?.cancelAndJoin()
+                authDao.deleteAuthDetails()
+                sharedPref.deleteSharedPrefValues()
+            }
             onSuccess.invoke()
         }.join()
     }
